The routine that installs the bundled app-list database works out its target folder by string surgery on the files directory. It also re-checks a file it has just found missing, and it closes its two streams only on the success path. The target path can therefore drift from the one the helper later opens, and a failed copy leaves streams open. Please simplify the copy so it writes to exactly the file the helper opens and always releases its streams. Existing databases must still be left alone, and a failed copy must still be retried.

Today copyDatabaseFile derives the databases folder by taking context.getFilesDir(), turning it into a string and calling replace("/files", "/databases/"). Then it builds dest as carappslist.db inside that folder. On a normal device this gives the right answer. For "/data/user/0/com.elnedex.store/files" it yields "/data/user/0/com.elnedex.store/databases/", and dest becomes ".../databases/carappslist.db". The weakness is that String.replace rewrites every occurrence of "/files", not just the last segment. A files directory such as "/tmp/files-cache/app/files" becomes "/tmp/databases/-cache/app/databases/". The copy then lands somewhere the helper never looks.

The comment in getInstance depends on the copy and the helper agreeing on one path. It says the copy must happen first, because otherwise the helper creates an empty file "at the same path". The string trick only approximates that path. The platform already exposes the real one through context.getDatabasePath(name), which is probably also what the SQLiteOpenHelper underneath DBBaseHelper resolves when it opens MAIN_APPS_DB_NAME. Asking for that path directly removes the derivation, the intermediate String, and the separate new File(file, MAIN_APPS_DB_NAME) step. The parent folder for mkdirs then comes from dest.getParentFile(). I keep the existing try/catch around mkdirs so that a failure there is still only printed and the copy is still attempted. I add a null check on the parent, which getParentFile can return in principle.

The second awkward spot is inside the else branch. The code reaches that branch only because dest.exists() was false. Its first action is still to check dest.exists() again and delete the file. That check can never fire, so it goes. The keep-existing behaviour itself stays. The outer if still logs "dest.exists!" and does nothing when the file is there, so a newer bundled resource still never overwrites an installed database.

The third problem is stream handling. InputStream is and FileOutputStream fos are closed by the two explicit close calls at the end of the try. If read, write or flush throws, control jumps to the catch, and neither stream is closed. The same happens if new FileOutputStream(dest) throws after openRawResource succeeded: is leaks. The catch then deletes a file that fos may still hold open. Turning the try into try-with-resources over both streams removes the two manual close calls and closes both on every path. Because resources are closed before a catch block runs, the delete now always acts on a closed file.

I considered keeping the manual closes and adding a finally block with null checks. That brings back more lines than it removes and re-states what the language construct already does. try-with-resources needs Java 7 language level. That is probably already in place for this Android module, but it still has to be checked against the build's source level.

The rest stays as it is. The 1024-byte buffer and the loop condition count > 0 are untouched. The catch still prints the stack trace and deletes dest so the next getInstance retries the copy. getInstance still calls copyDatabaseFile before constructing the helper with an empty create SQL. Callers such as DownloadAppManager, which reads rows, calls removeInstance and then inserts and deletes through a fresh instance, see no difference. The file they open is the same file the copy filled. The only comment that would become loose is the one in getInstance about "the same path". I reword it to say the helper's file and the copy's target are both the getDatabasePath location. I also reword the catch comment to note that the streams are already closed when the partial file is removed.

For edge cases: if dest already exists, the new code logs and returns without touching it, just as before. If openRawResource fails, nothing was created and the delete is a harmless no-op, as before. If the output file cannot be created, the input stream is now closed instead of leaked. A folder that does not yet exist is still created before the copy.

A test should pin down three things. On a fresh context, getInstance leaves a non-empty carappslist.db at context.getDatabasePath("carappslist.db"). A second call with that file present does not change its length or contents. Unit tests probably run with temporary directories whose names could contain "/files", so the first check also guards the path fix itself.

@@ -24,8 +24,8 @@
     public static ElnedexInfoDBHelper getInstance(Context context) {
         if(instance == null) {
             // The copy must come before the helper opens the database. Otherwise SQLiteOpenHelper
-            // would create an empty file at the same path, and the copy would be skipped because
-            // the file exists.
+            // would create an empty file at the getDatabasePath location, which is also where the
+            // copy writes, and the copy would be skipped because the file exists.
             copyDatabaseFile(context);
 
             instance = new ElnedexInfoDBHelper(context, MAIN_APPS_DB_NAME, "");
@@ -52,30 +52,25 @@
 
     // Copies the bundled database from raw resources into the app's databases directory if not present
     public static void copyDatabaseFile(Context context) {
-        // Derives the databases directory from the files directory, e.g. "/data/data/pkg/files"
-        // becomes "/data/data/pkg/databases/".
-        String databaseFileName = context.getFilesDir().toString().replace("/files", "/databases/");
-        File file = new File(databaseFileName);
-        if (!file.exists()) {
+        // Uses the same file SQLiteOpenHelper opens for MAIN_APPS_DB_NAME, e.g.
+        // "/data/data/pkg/databases/carappslist.db", and makes sure its directory exists.
+        File dest = context.getDatabasePath(MAIN_APPS_DB_NAME);
+        File file = dest.getParentFile();
+        if (file != null && !file.exists()) {
             try {
                 file.mkdirs();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        File dest = new File(file, MAIN_APPS_DB_NAME);
         // An existing file is never overwritten, so a newer bundled resource is not copied over
         // it.
         if (dest.exists()) {
             Logcat.d(TAG, "dest.exists!");
         } else {
-            try {
-                if (dest.exists()) {
-                    dest.delete();
-                }
-
-                InputStream is = context.getResources().openRawResource(R.raw.carappslist);
-                FileOutputStream fos = new FileOutputStream(dest);
+            // Both streams are closed on every path, including when a read or write fails.
+            try (InputStream is = context.getResources().openRawResource(R.raw.carappslist);
+                 FileOutputStream fos = new FileOutputStream(dest)) {
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // read returns -1 at end of stream, which ends the loop after the last chunk.
@@ -83,11 +78,10 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
-                fos.close();
-                is.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removing a partly written file lets the next call try the copy again.
+                // The streams are already closed here, so removing a partly written file lets the
+                // next call try the copy again.
                 dest.delete();
             }
         }
